The coupon picker only reads the selected coupon id when a row is bound, so changing the selection on a live list leaves the old mark showing and the new one missing until the rows happen to be redrawn. The adapter also cannot say which coupon is currently marked, cannot mark a row itself when it is tapped, and crashes while binding if a coupon without an id is listed while something is selected. Selection should update on screen at once, be readable back, optionally follow taps, and leave id-less coupons simply unmarked.

Right now the selected id lives in the private coupon_id field and is consulted in exactly one place: onBindViewHolder. There, the check is !TextUtils.isEmpty(coupon_id) && list.get(position).getCoupon_id().equals(coupon_id). The setter only assigns the field and tells RecyclerView nothing. So a new selection reaches the screen only when a row is rebound for some unrelated reason: scrolling, a full refresh by the caller, or a layout pass. The header comment admits this directly, saying the new selection shows after the affected rows are bound again.

Both activities that use this adapter create it, call setList and then setCoupon_id. One of them also registers itself as the item listener. That startup order works, because nothing has been bound yet when the id is set. But any later change of selection goes stale on screen. That covers an activity that marks the tapped coupon before returning, and one that clears the choice. Each such caller would have to remember to call notifyDataSetChanged itself, which redraws every row just to move one check mark.

The fix belongs in setCoupon_id. Before replacing the field, I keep the old id. After replacing it, I walk the list and call notifyItemChanged(i) for every row whose marked state differs between the old id and the new one. That is usually two rows: the previously marked one and the newly marked one. If the id is unchanged, or both ids match no row, it is zero rows.

I considered a simpler version: find the first matching index before and after, and notify those two indexes. It is slightly cheaper but subtly wrong. onBindViewHolder marks every row whose id equals the selection, so duplicate ids would leave rows stale. Comparing the per-row result under both ids is exact and still costs only a linear pass over a short coupon list. If the list has not been set yet, there is nothing bound and nothing to notify, so the setter just stores the id. That keeps setting the id before the list legal. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet, so the existing startup order behaves exactly as before.

To make the two code paths agree, I pull the matching rule into one small static helper, matches(selectedId, itemId). It returns true only when the selected id is non-empty and selectedId.equals(itemId). Both the bind condition and the notification loop use it, so what gets notified is exactly what gets drawn.

Putting the selected id on the left of equals is a deliberate change. Today, with a selection present, a coupon whose getCoupon_id() is null throws a NullPointerException inside onBindViewHolder. Under the new rule such a row simply reads as unmarked. The empty-selection case is unchanged: with coupon_id null or empty, no row is marked. Before, the short-circuit avoided calling getCoupon_id; now matches never reaches equals. The comment above the condition currently says each item's coupon id must be non-null. I rewrite it to describe the new behaviour.

Here are two concrete cases. First, take a list of two coupons with ids "11" and "12", with "11" selected and both rows bound. Then setCoupon_id("12") is called. Today the field becomes "12", no notification goes out, row 0 keeps its visible mark and row 1 stays invisible. With the new setter, row 0 changes from matching to not matching and row 1 changes the other way. Both get notifyItemChanged, and on rebind row 0 becomes INVISIBLE and row 1 becomes VISIBLE. Second, take the same selection "11" with a second coupon whose id is null. Binding position 1 today throws. With the new rule it binds with an invisible mark, and only row 0 shows the mark.

Callers also need to read the selection back without keeping a parallel copy. I add getCoupon_id(), which returns the stored id unchanged. I add getSelectedPosition(), which returns the first index that matches under the same rule, or -1 when nothing matches or no list is set. I add getSelectedCoupon(), which returns that ApplyCouponBean or null. None of these affect existing callers; they are purely additive.

For tap selection I add a boolean field, selectOnClick, with a setter, and it defaults to false. In ViewHolder.onClick I read getPosition() once. If the flag is on and the position is not RecyclerView.NO_POSITION, I call the outer setCoupon_id with the tapped item's id, so the mark moves before the listener runs. Then the listener is called with that same position, as before. With the flag off, the only difference is that getPosition is read even when no listener is set. That has no side effects, so the existing activity sees exactly the same callback. The NO_POSITION guard matters because a tap that lands while the row is being removed or laid out would otherwise index the list at -1.

With the flag on, there are two edge cases. Tapping the already-marked row passes the same id, so no row changes and nothing is notified. Tapping a row whose coupon id is null or empty passes an empty selection, which clears the mark everywhere. That seems the honest reading of "select this coupon" for a coupon that has no id. The listener still fires in that case, so the caller can react.

The class header comment has to change because it describes the old lazy behaviour. It will now say that taps can mark rows when enabled, and that changing the selection rebinds only the rows whose mark changes. The comment on the field about null or empty meaning no mark stays true. getItemCount and setList are left alone. Refreshing after a list swap is already the caller's job, and this task is about the selection.

A test with a RecyclerView adapter observer should pin down the following. setCoupon_id from "11" to "12" notifies exactly positions 0 and 1. Setting the same id again notifies nothing. Setting the id before setList notifies nothing and does not throw. A coupon with a null id binds unmarked while something is selected. With select-on-tap enabled, a tap moves the mark and still delivers the original position to the listener. Finally, getSelectedPosition and getSelectedCoupon agree with what onBindViewHolder draws, including -1 and null when the selection matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists ApplyCouponBean coupons with their amount, condition and expiry, and marks the one whose
  * coupon id equals the id set through setCoupon_id. Row taps are passed to the item listener with
- * the holder's position. The selected id is read only while binding, so a new selection shows
- * after the affected rows are bound again.
+ * the holder's position; when select-on-tap is enabled the tapped row is marked first. Changing the
+ * selection rebinds only the rows whose mark changes, so a new selection shows at once.
  */
 package com.torlatec.purchase.adapter;
 
@@ -31,6 +31,10 @@
 	private String coupon_id;
 	private LayoutInflater inflater;
 	private OnRecyclerViewItemClickListener onItemClickListener;
+	/**
+	 * When true, a row tap marks that row's coupon before the item listener is called.
+	 */
+	private boolean selectOnClick;
 	
 	public SelectCouponAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -41,7 +45,53 @@
 	}
 	
 	public void setCoupon_id(String coupon_id) {
+		String oldId = this.coupon_id;
 		this.coupon_id = coupon_id;
+		if (list == null) {
+			return;
+		}
+		// Rebind every row whose mark differs between the old and the new selection.
+		for (int i = 0; i < list.size(); i++) {
+			String itemId = list.get(i).getCoupon_id();
+			if (matches(oldId, itemId) != matches(coupon_id, itemId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public String getCoupon_id() {
+		return coupon_id;
+	}
+
+	/**
+	 * Index of the first marked coupon, or -1 when none is marked or no list is set.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(coupon_id, list.get(i).getCoupon_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first marked coupon, or null when none is marked.
+	 */
+	public ApplyCouponBean getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position >= 0 ? list.get(position) : null;
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	private static boolean matches(String selectedId, String itemId) {
+		return !TextUtils.isEmpty(selectedId) && selectedId.equals(itemId);
 	}
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -72,9 +122,8 @@
 		holder.amount.setText(list.get(position).getAmount()+"元");
 		holder.condition.setText(list.get(position).getCondition());
 		holder.expire_time.setText(list.get(position).getExpire_time());
-		// isEmpty runs first, so with nothing selected the item's getCoupon_id is never called;
-		// with a selection, each item's coupon id must be non-null.
-		if(!TextUtils.isEmpty(coupon_id) && list.get(position).getCoupon_id().equals(coupon_id)){
+		// With nothing selected no row is marked; a row whose coupon id is null is never marked.
+		if(matches(coupon_id, list.get(position).getCoupon_id())){
 			holder.imageView.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE keeps the mark's space, so marked and unmarked rows line up; the else
@@ -96,9 +145,13 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getPosition();
+			if (selectOnClick && position != RecyclerView.NO_POSITION) {
+				setCoupon_id(list.get(position).getCoupon_id());
+			}
 			if (onItemClickListener != null) {
 				// Row taps are dropped while no item listener is set.
-				onItemClickListener.onItemClick(v, getPosition());
+				onItemClickListener.onItemClick(v, position);
 			}
 		}
 	}
